The age, occupation, constellation, height and weight pickers on the registration screen all use the same bottom dialog, but each one builds it with its own copy of the same code. A change to the dialog has to be made five times, and the occupation copy already orders its steps differently. Height and weight also each repeat the rule that strips the unit and turns "不显示" into an empty value. Please define the dialog setup once and that rule once. What users see in each picker, and the values stored, must stay exactly as they are.

The click handler has five places that build what is in effect one dialog. Each allocates a new editdatabottList, builds a TipDialog on dialog_height with outside touches allowed and the bottom position, looks up RecyclerView_hobby and tv_head, sets a header, installs a LinearLayoutManager and attaches a new HeightAdapter. The only thing that differs in that stretch is the header text: 年纪, 选择职业, 星座, 身高 or 体重. Even the comment in the age branch says the layout is reused and that only the header text and the data source change.

The cost is in maintenance rather than in a wrong result. If someone wants the dialog to stop closing on an outside touch, or to use another layout manager, they have to find all five copies, and missing one gives a screen where four pickers behave one way and the fifth another. The local names do not help, since the same header view is called toptext_item, student_item, Constellation, height_item and Weight_item depending on the branch.

There is already a sign of drift. In the occupation branch the selection list is allocated after the dialog is built and the header is set, while the other four allocate it first. It makes no difference today, because the adapter is constructed after the allocation in both orders. But it shows that the copies are maintained separately, and it needs a comment assuring the reader that this path does the same as the others.

The second duplication sits inside the height and weight callbacks. Both take the label, cut two characters from the end, and then overwrite the result with an empty string if the label was "不显示". That is a rule about the value the form holds, written twice, and the order makes it read oddly: the special entry is trimmed into something meaningless first and only then recognised.

So I want two private methods. buildSingleChoiceDialog takes the header text, replaces editdatabottList, EditDatadialog and heightadapter, wires the list view and hands that list view back. trimMeasure takes a label and returns the value to store. Each branch then states only what is particular to it: its title, its options, where the list opens, and what a choice writes.

I keep the data out of the first method on purpose. It would be neater at the call to pass occupationBean.getTestAge() and its siblings as a parameter, but then I have to commit to a declared type for those lists, and that type is probably, but not certainly, the same for all five getters. Leaving heightadapter.addData in each branch keeps the call exactly as it compiles now, and costs one line per picker.

I also considered passing the Height callback in. With addData staying in the branch, the caller would then have half its setup before the call and half after, for little gain. The callbacks are also where the pickers really differ: constellation, height and weight each store something of their own. Leaving them in the branches means that anyone reading a branch still sees which text view and which field it touches.

The method returns the RecyclerView because height and weight call scrollToPosition(31) once their options are loaded. That call has to stay after addData to keep its present order, so it cannot move into the shared setup, and a start index parameter would mean nothing to the other three pickers. Those three simply ignore the return value.

The callbacks dismiss through the EditDatadialog field, so the shared method must assign the field and not just return a dialog. The same holds for heightadapter, which each branch goes on to fill. I document that the three fields are replaced and that the dialog is built but not yet shown, since a caller who assumed otherwise would end up with a dialog that never appears.

For the stored value, take a five-character height label such as 178cm. The present lines put 178cm in height and then cut it to 178; trimMeasure returns label.substring(0, label.length() - 2), which is also 178. For 不显示 the present lines first cut the label to 不 and then replace it with an empty string; the new method checks for that label first and returns the empty string straight away. The text view gets the full label in both cases, because its setText call is left as it is.

The remaining edge is a label shorter than two characters. Today substring throws for it, and trimMeasure throws in the same way. I do not add a guard, since the options come from a fixed source and hiding a malformed entry would be a different decision. The constellation branch cuts a single character by its own rule, so I leave it out of trimMeasure rather than add a length argument for one caller.

Some comments have to follow the code. The note on editdatabottList says that each branch allocates a new list first, which is no longer literally so for the five single-choice pickers; it should say the list is renewed either in the branch or in the shared method. The remark about the reused layout and the one about trimming move to the two methods. The occupation branch's assurance about the fresh list goes away, since there is no separate path left to excuse.

Nothing outside the class should notice. The generated view binding calls onViewClicked, whose signature does not change, and the invitation screen only starts this activity through an intent. Both new methods are private, and no field is renamed. No import changes either, as every type involved is already in use here.

A test should pin down what each picker presents and stores. Opening each of the five rows, with a sex extra other than "男", should give a bottom dialog with the right header and its own options, closable by an outside touch, with height and weight opened at index 31. Choosing a five-character height should show the full label and keep its first three characters, and choosing 不显示 should show that text while the stored value is empty, with the same pair for weight. Opening one picker after another is worth a case as well, because the shared method replaces the fields the previous dialog used, and a choice must land in the row that was opened last.

@@ -173,7 +173,8 @@
 
     /**
      * Shared selection list. The picker adapters are built on it and the confirm handlers read it,
-     * so each branch allocates a new list first to keep an earlier dialog's picks from leaking
+     * so it is allocated anew for every picker, either in the click branch or in
+     * buildSingleChoiceDialog, to keep an earlier dialog's picks from leaking
      * into the next one.
      */
     private List<String> editdatabottList = new ArrayList<>();
@@ -284,20 +285,7 @@
                 break;
                 //选择生日
             case R.id.rl_Birthday:
-                editdatabottList = new ArrayList<>();
-                EditDatadialog = new TipDialog.Builder(this, R.layout.dialog_height)
-                        .setCanceledOnTouchOutside(true)
-                        .setDialogPosition(TipDialog.Companion.getPOSITION_BOTTOM())
-                        .isWarpContent(false)
-                        .build();
-                // The dialog_height layout is reused for the age, occupation, constellation,
-                // height and weight pickers. Only the header text and the data source change.
-                RecyclerView recyclerView_hobby = EditDatadialog.findViewById(R.id.RecyclerView_hobby);
-                TextView toptext_item = EditDatadialog.findViewById(R.id.tv_head);
-                toptext_item.setText("年纪");
-                recyclerView_hobby.setLayoutManager(new LinearLayoutManager(this));
-                heightadapter = new HeightAdapter(editdatabottList);
-                recyclerView_hobby.setAdapter(heightadapter);
+                buildSingleChoiceDialog("年纪");
                 // Tapping an item fires the Height callback with that item's bean. Its occupation
                 // field carries the label for every picker, not only for occupations.
                 heightadapter.addData(occupationBean.getTestAge());
@@ -329,19 +317,7 @@
                     startActivityForResult(new Intent(RegisterDataActivity.this, OccupationActivity.class)
                             .putExtra("occStudent",tv_student.getText().toString()), 3);
                 }else {
-                    EditDatadialog = new TipDialog.Builder(this, R.layout.dialog_height)
-                            .setCanceledOnTouchOutside(true)
-                            .setDialogPosition(TipDialog.Companion.getPOSITION_BOTTOM())
-                            .isWarpContent(false)
-                            .build();
-                    RecyclerView recyclerView_student = EditDatadialog.findViewById(R.id.RecyclerView_hobby);
-                    TextView student_item = EditDatadialog.findViewById(R.id.tv_head);
-                    student_item.setText("选择职业");
-                    recyclerView_student.setLayoutManager(new LinearLayoutManager(this));
-                    editdatabottList = new ArrayList<>();
-                    heightadapter = new HeightAdapter(editdatabottList);
-                    recyclerView_student.setAdapter(heightadapter);
-                    // Like the other pickers, this path allocates a fresh list first.
+                    buildSingleChoiceDialog("选择职业");
                     heightadapter.addData(occupationBean.getStudent());
                     heightadapter.setHeight(new HeightAdapter.Height() {
                         @Override
@@ -361,18 +337,7 @@
                 break;
                 //星座
             case R.id.rl_Constellation:
-                editdatabottList = new ArrayList<>();
-                EditDatadialog = new TipDialog.Builder(this, R.layout.dialog_height)
-                        .setCanceledOnTouchOutside(true)
-                        .setDialogPosition(TipDialog.Companion.getPOSITION_BOTTOM())
-                        .isWarpContent(false)
-                        .build();
-                RecyclerView Recycler_Constellation = EditDatadialog.findViewById(R.id.RecyclerView_hobby);
-                TextView Constellation = EditDatadialog.findViewById(R.id.tv_head);
-                Constellation.setText("星座");
-                Recycler_Constellation.setLayoutManager(new LinearLayoutManager(this));
-                heightadapter = new HeightAdapter(editdatabottList);
-                Recycler_Constellation.setAdapter(heightadapter);
+                buildSingleChoiceDialog("星座");
                 heightadapter.addData(occupationBean.getConstellation());
                 heightadapter.setHeight(new HeightAdapter.Height() {
                     @Override
@@ -391,18 +356,7 @@
                 break;
                 //选择身高
             case R.id.rl_Stature:
-                editdatabottList = new ArrayList<>();
-                EditDatadialog = new TipDialog.Builder(this, R.layout.dialog_height)
-                        .setCanceledOnTouchOutside(true)
-                        .setDialogPosition(TipDialog.Companion.getPOSITION_BOTTOM())
-                        .isWarpContent(false)
-                        .build();
-                RecyclerView recyclerView_Height = EditDatadialog.findViewById(R.id.RecyclerView_hobby);
-                TextView height_item = EditDatadialog.findViewById(R.id.tv_head);
-                height_item.setText("身高");
-                recyclerView_Height.setLayoutManager(new LinearLayoutManager(this));
-                heightadapter = new HeightAdapter(editdatabottList);
-                recyclerView_Height.setAdapter(heightadapter);
+                RecyclerView recyclerView_Height = buildSingleChoiceDialog("身高");
                 heightadapter.addData(occupationBean.getTestDataheight());
                 // The list opens scrolled to index 31 rather than the top; the weight picker does
                 // the same.
@@ -411,14 +365,7 @@
                     @Override
                     public void Height(OccupationBean occupationBean) {
                         tvHeight.setText(occupationBean.occupation);
-                        height = occupationBean.occupation;
-                        // The last two characters are dropped, so a five-character label keeps its
-                        // first three. The "不显示" entry is trimmed too, and the next check then
-                        // clears it to "".
-                        height=height.substring(0,height.length()-2);
-                        if (occupationBean.occupation.equals("不显示")){
-                            height="";
-                        }
+                        height = trimMeasure(occupationBean.occupation);
                         EditDatadialog.dismiss();
                     }
                 });
@@ -428,31 +375,14 @@
                 break;
                 //选择体重
             case R.id.rl_Weight:
-                editdatabottList = new ArrayList<>();
-                EditDatadialog = new TipDialog.Builder(this, R.layout.dialog_height)
-                        .setCanceledOnTouchOutside(true)
-                        .setDialogPosition(TipDialog.Companion.getPOSITION_BOTTOM())
-                        .isWarpContent(false)
-                        .build();
-                RecyclerView recyclerView_Weight = EditDatadialog.findViewById(R.id.RecyclerView_hobby);
-                TextView Weight_item = EditDatadialog.findViewById(R.id.tv_head);
-                Weight_item.setText("体重");
-                recyclerView_Weight.setLayoutManager(new LinearLayoutManager(this));
-                heightadapter = new HeightAdapter(editdatabottList);
-                recyclerView_Weight.setAdapter(heightadapter);
+                RecyclerView recyclerView_Weight = buildSingleChoiceDialog("体重");
                 heightadapter.addData(occupationBean.getTestDataweight());
                 recyclerView_Weight.scrollToPosition(31);
                 heightadapter.setHeight(new HeightAdapter.Height() {
                     @Override
                     public void Height(OccupationBean occupationBean) {
                         tvWeight.setText(occupationBean.occupation);
-                        weight = occupationBean.occupation;
-                        weight=weight.substring(0,weight.length()-2);
-                        // As with height, the check compares the untrimmed label, so choosing
-                        // "不显示" sends an empty weight.
-                        if (occupationBean.occupation.equals("不显示")){
-                            weight="";
-                        }
+                        weight = trimMeasure(occupationBean.occupation);
                         EditDatadialog.dismiss();
                     }
                 });
@@ -579,6 +509,40 @@
         }
     }
 
+    /**
+     * Builds, but does not show, the dialog_height bottom dialog shared by the age, occupation,
+     * constellation, height and weight pickers; only the header text and the data source differ.
+     * It replaces editdatabottList, EditDatadialog and heightadapter, so the caller next adds its
+     * options and its Height callback to heightadapter and then shows EditDatadialog. The list
+     * view is returned for callers that scroll it once the options are in.
+     */
+    private RecyclerView buildSingleChoiceDialog(String title) {
+        editdatabottList = new ArrayList<>();
+        EditDatadialog = new TipDialog.Builder(this, R.layout.dialog_height)
+                .setCanceledOnTouchOutside(true)
+                .setDialogPosition(TipDialog.Companion.getPOSITION_BOTTOM())
+                .isWarpContent(false)
+                .build();
+        TextView titleView = EditDatadialog.findViewById(R.id.tv_head);
+        titleView.setText(title);
+        RecyclerView optionView = EditDatadialog.findViewById(R.id.RecyclerView_hobby);
+        optionView.setLayoutManager(new LinearLayoutManager(this));
+        heightadapter = new HeightAdapter(editdatabottList);
+        optionView.setAdapter(heightadapter);
+        return optionView;
+    }
+
+    /**
+     * Turns a picked height or weight label into the value that is stored. The last two characters
+     * are dropped, so a five-character label keeps its first three, and the "不显示" entry gives "".
+     */
+    private String trimMeasure(String label) {
+        if (label.equals("不显示")){
+            return "";
+        }
+        return label.substring(0, label.length() - 2);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
